The store checks in the SIM tests read values through long raw chains, such as the device's Sim record, then the nested "Apn" object, then a field, then getAsString or getAsInt. These chains are repeated in four tests, sometimes through a throwaway local and sometimes inline. That makes the assertions hard to scan and easy to get subtly wrong when a new SIM or plan field is checked. Each stored SIM, APN and plan field should be readable in one short call per device and key. Every existing assertion must keep checking exactly the same value.

Several tests check the store after a screen has acted: the SIM operator and APN tests, the plan change test, and the test that switches a GPRS device's SIM from the plan screen. Each one reaches into the store by hand. The chain is service.store.device(imei), then its Sim or Plan record, then possibly getAsJsonObject("Apn"), then get(key), then getAsString() or getAsInt(). In changeSimOperatorAndApn and otherOperatorNeedsNameAndApn a local JsonObject apn is pulled out first and read twice. changeSimFromThePlanSwitchesItsType instead writes the whole chain inline, so one line runs through four calls before it reaches the value being asserted. The test's intent is simple: the APN name of this device is this string. The navigation noise hides that.

The weakness is readability and consistency, not correctness. Today every chain is written correctly. But the next field someone checks, say a user or password stored in the APN record, means copying one of these chains again. A slip like reading Sim where Apn was meant, or calling getAsString on a numeric field, is easy to miss in a line that long.

I want the store reads to look like lookups by device and key. I'll add small private readers next to the existing textOf helper, which already plays this role for views. simOf and apnOf return the Sim record and its nested "Apn" object. On top of those sit typed readers: simInt for integer SIM fields (IdApn, TypeSim), apnText and apnInt for the APN record's text fields (OperatorName, ApnName) and integer fields (IsCustomApn), and planInt for the Plan record (IdPlan). Each reader keeps exactly the conversion the test used before, getAsString or getAsInt, so no assertion changes what it compares.

I considered a lighter option: keep the local JsonObject apn, but obtain it through apnOf. That still leaves a mix of locals and inline chains, and the TypeSim and IdApn reads would stay raw. I also considered one generic reader that returns JsonElement and leaves the conversion to the caller. That would push getAsInt back into every assertion, which is half of the noise I want gone. Typed readers per record keep the call sites to a single short expression.

Only reads move. The line in changeSimFromThePlanSwitchesItsType that sets ComType to 2 on demo's device is a setup write on the device object itself, not a read of a JSON record, so it stays as it is. The JsonObject import is still needed, because simOf and apnOf return that type. The helpers are instance methods like the tests, so they reach service the same way the test bodies do now.

One behavioural nuance: the old locals fetched the Apn object once and read two fields from it, while the new calls fetch it per assertion. The store is only read here and each field read follows the same path, so the values are identical. If the record were missing, the failure would still be the same null dereference at the same assertion, since nothing now guards the chain and I add no guard either.

For example, after index 1 is chosen for pere's device, apn.get("ApnName").getAsString() gives "airtelwap.es". apnText(PERE, "ApnName") walks the same device, Sim, "Apn" and "ApnName" path and gives "airtelwap.es" too. In the custom operator case, the old apn.get("IsCustomApn").getAsInt() gives 1, and apnInt(PERE, "IsCustomApn") gives 1 from the same field. For joan, the old service.store.device(JOAN).Plan.get("IdPlan").getAsInt() gives 2 after the Annual plan is confirmed, and planInt(JOAN, "IdPlan") returns that same 2.

No assertion is dropped or loosened. Every expected value, every key and every comparison stays. The SMS text checks, dialog checks and intent checks around these lines are untouched, so the tests still pin down the same behaviour: stored operator and APN, IdApn 2 for index 1, IsCustomApn 1 for a typed operator, TypeSim 3 with user and password, and plan 2 after the change.

@@ -36,6 +36,48 @@
     }
 
     /**
+     * Returns the SIM record the store keeps for the device with the given IMEI.
+     */
+    private JsonObject simOf(String imei) {
+        return service.store.device(imei).Sim;
+    }
+
+    /**
+     * Returns the APN record inside the SIM record of the given device.
+     */
+    private JsonObject apnOf(String imei) {
+        return simOf(imei).getAsJsonObject("Apn");
+    }
+
+    /**
+     * Reads an integer field of the SIM record of the given device.
+     */
+    private int simInt(String imei, String key) {
+        return simOf(imei).get(key).getAsInt();
+    }
+
+    /**
+     * Reads a text field of the APN record of the given device.
+     */
+    private String apnText(String imei, String key) {
+        return apnOf(imei).get(key).getAsString();
+    }
+
+    /**
+     * Reads an integer field of the APN record of the given device.
+     */
+    private int apnInt(String imei, String key) {
+        return apnOf(imei).get(key).getAsInt();
+    }
+
+    /**
+     * Reads an integer field of the plan record of the given device.
+     */
+    private int planInt(String imei, String key) {
+        return service.store.device(imei).Plan.get(key).getAsInt();
+    }
+
+    /**
      * Logs in as pere and taps the SIM number button, which for this device opens the SIM options.
      */
     private ChangeSimOptions openSimOptions() {
@@ -57,10 +99,9 @@
         click(s, R.id.btnChange2);
         // Index 1 stores IdApn 2 and its APN record. It then sends the APN, user and password
         // fields of COMMTYPE to pere's number and leaves the other fields empty.
-        JsonObject apn = service.store.device(PERE).Sim.getAsJsonObject("Apn");
-        assertEquals("Vodafone", apn.get("OperatorName").getAsString());
-        assertEquals("airtelwap.es", apn.get("ApnName").getAsString());
-        assertEquals(2, service.store.device(PERE).Sim.get("IdApn").getAsInt());
+        assertEquals("Vodafone", apnText(PERE, "OperatorName"));
+        assertEquals("airtelwap.es", apnText(PERE, "ApnName"));
+        assertEquals(2, simInt(PERE, "IdApn"));
         assertEquals("+34 600000005", lastSmsTo());
         assertEquals("$WP+COMMTYPE=0000,,,,airtelwap.es,wap@wap,wap125,,,", lastSms());
         assertEquals(text(R.string.changeSimDetails), dialogMessage());
@@ -88,11 +129,10 @@
         assertFalse(service.calls.contains("ChangeSim"));
         type(s, R.id.editApn, "orangeworld");
         click(s, R.id.btnChange);
-        JsonObject apn = service.store.device(PERE).Sim.getAsJsonObject("Apn");
-        assertEquals("Simyo", apn.get("OperatorName").getAsString());
+        assertEquals("Simyo", apnText(PERE, "OperatorName"));
         // A typed operator is stored with IsCustomApn 1; with no user or password, the fields
         // after the APN stay empty.
-        assertEquals(1, apn.get("IsCustomApn").getAsInt());
+        assertEquals(1, apnInt(PERE, "IsCustomApn"));
         assertEquals("$WP+COMMTYPE=0000,,,,orangeworld,,,,,", lastSms());
     }
 
@@ -120,7 +160,7 @@
         settle();
         assertTrue(dialogMessage().contains("Annual"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, service.store.device(JOAN).Plan.get("IdPlan").getAsInt());
+        assertEquals(2, planInt(JOAN, "IdPlan"));
         assertEquals(text(R.string.changeSimSuccess), dialogMessage());
     }
 
@@ -168,8 +208,8 @@
         // A custom operator with user and password sets TypeSim 3 and the new APN name. The SMS
         // carries the user and then the password right after the APN.
         click(s, R.id.btnChange);
-        assertEquals(3, service.store.device(IMEI).Sim.get("TypeSim").getAsInt());
-        assertEquals("orangeworld", service.store.device(IMEI).Sim.getAsJsonObject("Apn").get("ApnName").getAsString());
+        assertEquals(3, simInt(IMEI, "TypeSim"));
+        assertEquals("orangeworld", apnText(IMEI, "ApnName"));
         assertEquals("$WP+COMMTYPE=0000,,,,orangeworld,u,p,,,", lastSms());
     }
 }
